When writing four-node shell elements, the column header comment lines appear only where the keyword changes. A long run of elements with the same options therefore has its headers once, at the very top, and someone reading or checking the keyword file far below that point has no column names nearby. Callers should be able to ask for the headers to be repeated after a chosen number of elements within such a run. Zero means no repetition and is the default, so existing output stays exactly as it is. A negative number should be rejected with an IllegalArgumentException.

The writer decides about column headers by remembering one thing between elements: the keyword of the element before. That memory starts as an empty string, so the first element always gets its header lines, and at the end of each pass it is set to the current keyword. From then on an element with the same option set is written without headers. The comment at the top of the file says the same: runs of elements with the same options carry no repeated headers.

That is compact, but it gives the reader of a large file very little. A uniformly meshed part can easily produce one unbroken run, because every element has the same suffixes. The only header then sits above the first element, and thousands of cards later the numbers stand alone. The headers are comment lines, so repeating them costs some file size and nothing else. Whether that is worth it depends on who reads the file, which makes it a choice for the caller and not a new default.

I want an interval and not a plain on/off switch. A switch that puts headers on every element would serve a three-element example and bloat a real mesh. An interval covers that case with the value 1 and also allows something sparse like 50. Zero fits naturally as "never repeat", which is what happens now. A negative interval has no sensible meaning, so I reject it when it is set instead of quietly treating it as zero.

The setting could live in the shared writer preferences, but that type serves more than this one writer, and the option would then suggest an effect on element types that do not honour it. A seventh constructor argument would force a change on ElementWriter, which builds the writer from six arguments and then calls write(). A setter on this class fits between those two steps, and code that never calls it keeps compiling and keeps its output.

Inside the loop, the least intrusive approach is to work through the remembered keyword. Once a run has reached the interval, I forget the keyword by storing null, and the next element then looks like the start of a new run. No keyword string equals null, so the existing comparison does the rest. The alternative is a separate "headers due" flag consulted wherever headers are produced. That spreads one decision over several conditions, and missing one would give a card with a header on its first row and none on its later rows.

The counter has to follow the headers, not the total number of elements. It goes back to 1 whenever the current keyword differs from the remembered one, and otherwise grows by one. It is a local variable of write(), so calling write() twice on one writer starts from a clean count each time, just as the remembered keyword already does.

Take seven elements that all use *element_shell_thickness. Today only the first has headers, and with the interval left at 0 that remains so. With an interval of 3, the count reaches 3 on the third element, the keyword is forgotten, and headers appear on elements 1, 4 and 7. Now take two elements with *element_shell followed by four with *element_shell_offset, again with 3. Today headers appear on elements 1 and 3. With the interval they appear on 1, 3 and 6, because the change of keyword at element 3 restarts the count.

Tests should pin the default first: output without the setter, and with 0, must match what is written now. After that come the two sequences above, an interval of 1 giving headers on every element, and -1 raising the exception. One case should use elements with thickness and an offset together, since the header rows for those further lines probably hang on the same keyword comparison and should reappear along with the first row. The comments that describe when headers are skipped also need to mention the interval, or they would no longer be true.

@@ -5,7 +5,8 @@
  * DynaCardCreator receives the node line, then optional thickness/orientation and offset lines,
  * and the card is written to the output. Column header comment lines are added only when the
  * keyword differs from the previous element's, so runs of elements with the same options carry no
- * repeated headers.
+ * repeated headers. A caller can set a header repeat interval to get the header lines again after
+ * that many elements within such a run.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.LSDyna.Items.Elements.R2;
 
@@ -33,17 +34,41 @@
  */
 public class Quad4Writer extends AbstractR2ElementWriter<Quad4Element, Quad4Topology> {
 
+	/**
+	 * Number of elements with the same keyword after which the column header lines
+	 * are written again; 0 writes them only when the keyword changes.
+	 */
+	private int headerRepeatInterval = 0;
+
 	public Quad4Writer(ExtendedBufferedWriter outFile, DynaWriterMessageManager messageManager,
 			DynaWriterPreferences writerPrefs, DynaWriterProperties writerProps, DynaWriterPreparatorMemory secPrepMem,
 			Collection<Quad4Element> es) {
 		super(outFile, messageManager, writerPrefs, writerProps, secPrepMem, es);
 	}
 
+	/**
+	 * Sets after how many elements with the same keyword the column header lines are
+	 * repeated. Must be called before {@link #write()} to take effect.
+	 * 
+	 * @param headerRepeatInterval number of elements per header, or 0 (default) to
+	 *                             write headers only when the keyword changes
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setHeaderRepeatInterval(int headerRepeatInterval) {
+		if (headerRepeatInterval < 0) {
+			throw new IllegalArgumentException(
+					"Header repeat interval must not be negative: " + headerRepeatInterval);
+		}
+		this.headerRepeatInterval = headerRepeatInterval;
+	}
+
 	@Override
 	public void write() throws IOException {
 
 		// Starts empty, so the first element never matches and always gets its header lines.
 		String kwOfLastElement = "";
+		// Elements written since the last header lines, including the element that carries them.
+		int elementsSinceHeader = 0;
 
 		for (Quad4Element e : es) {
 
@@ -203,9 +228,14 @@
 
 			outFile.writeln(dcc.getCard());
 
+			// A changed (or forgotten) keyword means this element got headers, so counting restarts.
+			elementsSinceHeader = kw.equals(kwOfLastElement) ? elementsSinceHeader + 1 : 1;
+
 			// Remembered so that the next element skips its headers when its option set is
-			// identical.
-			kwOfLastElement = kw;
+			// identical. Once the repeat interval is reached the keyword is forgotten instead;
+			// null never equals a keyword, so the next element gets its header lines again.
+			boolean repeatHeader = headerRepeatInterval > 0 && elementsSinceHeader >= headerRepeatInterval;
+			kwOfLastElement = repeatHeader ? null : kw;
 		}
 	}
 }
